The asynchronous HTTP helper carries dead and duplicated code. The static initializer builds a default client and throws it away a few lines later. Each request runnable has a two-argument constructor that no path reaches. The two dispatch methods go through needlessly raw-typed temporaries. The POST builder wraps its checked failure in a RuntimeException only for the caller to catch it and log it the same way. I want the class reduced to one clear path per concern, with no difference for callers in what gets sent, when handlers run, or what gets logged.

Today the static block opens by assigning `httpClient = new DefaultHttpClient()`, then sets up the parameters, the scheme registry and a `ThreadSafeClientConnManager`, and finally assigns `httpClient` again with the configured client. Nothing touches the field between those two assignments, so the first client is built and then discarded. It is only a wasted object, but it misleads anyone reading the class. The field comment even says the client "ends up" backed by a thread-safe manager, as if a different client were in use for a while. Dropping the first assignment lets both static fields become `final`. The compiler then guarantees that each is assigned exactly once, and neither can later be swapped by accident. The field comment needs a small fix so it no longer suggests an intermediate state.

The dispatch methods `doPost` and `doGet` with a handler each declare a raw `HttpPostRunnable` or `HttpGetRunnable` local, assign a parameterised instance to it, and pass that local to `pool.execute`. The raw local throws away the `<T>` for no reason and adds a line to each method. Passing the new instance straight to `pool.execute` is simpler and keeps the generic type intact. The two-argument overloads already forward with a null handler, so they stay as they are. Those four public signatures are what callers use. The stats call in the activity and the GET and POST test cases all go through the two-argument forms.

Each of `HttpGetRunnable`, `HttpPostRunnable` and `HttpRunnable` has a constructor without a handler. The subclass versions call `super(url, paramList)`, and the base one chains to the three-argument constructor with `null`. No path reaches any of them, because both dispatch methods always pass the handler, possibly null, to the three-argument constructor. That constructor already turns a null handler into one that returns null. The classes are private and nested, so nothing outside can depend on these constructors, and removing them leaves one constructor per class.

In `HttpPostRunnable.buildHttpMethod`, the body sits inside a try that catches `Exception` and rethrows it wrapped in `RuntimeException`. This exists only because the abstract method declares no checked exceptions, while `UrlEncodedFormEntity` throws `UnsupportedEncodingException`. `run` calls `buildHttpMethod` inside its own `catch (Exception e)` and logs `"req:"+method`. Since the failure happens before `method` is assigned, that log reads `req:null` whether the exception arrives wrapped or bare. Declaring `throws IOException` on the abstract method covers the encoding exception, which is a subclass of it, and `IOException` is already imported. The POST override can then drop the try/catch entirely. The GET override throws no checked exception, so it needs no clause.

I considered a shared static handler constant in place of the anonymous null-returning handler. That would need an unchecked cast over `T` and would not remove much, so I leave it alone. I also leave the GET URL building untouched. It appends `?` or `&` plus the encoded parameters even when the list is empty, but changing that would change the URLs sent to servers, and this is meant to be a pure cleanup.

Edge cases are unchanged. A malformed URL makes the `HttpPost` or `HttpGet` constructor throw an `IllegalArgumentException`. Before, the POST path wrapped it first, and now it propagates as is. Either way `run` catches it and logs `req:null`, so the comment about unparseable URLs stays true. With `final` fields, the static block must assign `httpClient` exactly once, which the remaining final assignment does. If the initializer throws, class loading fails just as it would today.

For a concrete check, take `doPost` with `server.url("/post")` and the pairs a="b c", k="v", n="中". Before and after, the request is a POST to that URL with the form body `a=b+c&k=v&n=%E4%B8%AD`. A `doGet` to `server.url("/get?x=1")` with a="b c" and n="中" builds the URL `.../get?x=1&a=b+c&n=%E4%B8%AD` in both versions, because the `?` is already present and the separator becomes `&`. Handlers still run on a pool thread, and their return values are still ignored.

The existing web-service tests already pin the encoded query and body. What they should keep asserting is exactly those strings for both methods. They should also assert that a handler passed to the three-argument overloads is invoked with the response. Nothing about timeouts, ports or the pool size changes, so no test needs to move there.

@@ -45,14 +45,13 @@
 public class SimpleHttpClient {
 
     /**
-     * Both pool threads use this client at the same time, which is why it ends up backed by a
+     * Both pool threads use this client at the same time, which is why it is backed by a
      * thread-safe connection manager.
      */
-    private static HttpClient httpClient;
-    private static ThreadPoolExecutor pool;
+    private static final HttpClient httpClient;
+    private static final ThreadPoolExecutor pool;
 
     static {
-        httpClient = new DefaultHttpClient();
         // Two threads; while both are busy, further requests wait in an unbounded queue.
         pool = new ThreadPoolExecutor(2, 2, 0,TimeUnit.MILLISECONDS,new LinkedBlockingQueue<Runnable>());
 
@@ -86,8 +85,7 @@
      * caller's thread.
      */
     public static <T> void doPost(String url,List<BasicNameValuePair> values,ResponseHandler<T> handler){
-        HttpPostRunnable runnable=new HttpPostRunnable<T>(url,values,handler);
-        pool.execute(runnable);
+        pool.execute(new HttpPostRunnable<T>(url,values,handler));
     }
 
     public static void doGet(String url,List<BasicNameValuePair> values){
@@ -95,8 +93,7 @@
     }
 
     public static <T> void doGet(String url,List<BasicNameValuePair> values,ResponseHandler<T> handler){
-        HttpGetRunnable runnable=new HttpGetRunnable<T>(url,values,handler);
-        pool.execute(runnable);
+        pool.execute(new HttpGetRunnable<T>(url,values,handler));
     }
 
     public static NameValueBuilder nameValueBuilder(){
@@ -104,10 +101,6 @@
     }
 
     private static class HttpGetRunnable<T> extends HttpRunnable<T>{
-
-        public HttpGetRunnable(String url, List<BasicNameValuePair> paramList) {
-            super(url, paramList);
-        }
 
         public HttpGetRunnable(String url, List<BasicNameValuePair> paramList, ResponseHandler<T> handler) {
             super(url, paramList,handler);
@@ -124,25 +117,17 @@
 
     private static class HttpPostRunnable<T> extends HttpRunnable<T>{
 
-        public HttpPostRunnable(String url, List<BasicNameValuePair> paramList) {
-            super(url, paramList);
-        }
-
         public HttpPostRunnable(String url, List<BasicNameValuePair> paramList, ResponseHandler<T> handler) {
             super(url, paramList, handler);
         }
 
         @Override
-        protected HttpUriRequest buildHttpMethod(String url, List<BasicNameValuePair> paramList) {
-            try{
-                HttpPost post = new HttpPost(url);
-                // Parameters go in a UTF-8 form-encoded request body rather than in the URL.
-                UrlEncodedFormEntity entity = new UrlEncodedFormEntity(paramList, HTTP.UTF_8);
-                post.setEntity(entity);
-                return post;
-            }catch(Exception e){
-                throw new RuntimeException(e);
-            }
+        protected HttpUriRequest buildHttpMethod(String url, List<BasicNameValuePair> paramList) throws IOException {
+            HttpPost post = new HttpPost(url);
+            // Parameters go in a UTF-8 form-encoded request body rather than in the URL.
+            UrlEncodedFormEntity entity = new UrlEncodedFormEntity(paramList, HTTP.UTF_8);
+            post.setEntity(entity);
+            return post;
         }
     }
 
@@ -151,10 +136,6 @@
         private List<BasicNameValuePair> paramList;
         private String url;
         private ResponseHandler<T> handler;
-
-        public HttpRunnable(String url,List<BasicNameValuePair> paramList) {
-            this(url,paramList,null);
-        }
 
         /**
          * Null parameters become an empty list and a null handler becomes one returning null, so
@@ -177,7 +158,10 @@
             this.handler=handler;
         }
 
-        protected abstract HttpUriRequest buildHttpMethod(String url,List<BasicNameValuePair> paramList);
+        /**
+         * Any failure while building propagates to run, which logs it.
+         */
+        protected abstract HttpUriRequest buildHttpMethod(String url,List<BasicNameValuePair> paramList) throws IOException;
 
         @Override
         public void run() {
